When a ResponseListener throws while handling a response, the SDK calls the same listener a second time with a 1002 or 1003 error code. The caller then gets two answers for one request, for example a success followed by a failure. Each request should reach its listener exactly once. Errors raised by the listener itself should be logged rather than reported back to it as a failed request.

In execute, one try block covers everything: sending the request, reading the status and calling the listener. The catch takes every Throwable, logs it, works out 1002 or 1003 from the elapsed time, and calls listener.onResponse(null, error) whenever a listener exists. The comment on the catch already admits that it catches a Throwable thrown by listener.onResponse too, and that the listener is then called again. So a listener that fails while parsing a 200 body is first handed the stream with code 0 and then told that the request failed. The same happens after a 404 or after the 1001 "no response" case. The callbacks that use this class, such as the ones built on parseXml and readStream, probably expect a single call per request. A second call can show an error after a success has been handled, or run cleanup twice.

The fix I want separates "the request failed" from "the listener failed". I will add a local flag, declared before the try and set to true right before each of the three listener.onResponse calls. In the catch I keep the Logger.warn call as it is. If the flag is set, I return after logging. Otherwise the existing 1002/1003 logic runs unchanged. I also considered moving the listener calls out of the try, so that only network work is guarded. That would let listener exceptions escape execute. On a worker-pool thread that could kill the task, and on the caller's thread it would change what get and post throw today. Keeping the catch but refusing a second callback leaves how callers see exceptions exactly as it is.

One detail matters for the 200 branch. getContent() can throw before the listener has seen anything, and that is a genuine request failure. So I fetch the content stream into a local InputStream first and set the flag only after that succeeds. The same ordering applies to the non-200 branch: EntityUtils.consume runs before the flag is set, so a failure while releasing the body is still reported as 1002 or 1003. The null-listener branch needs nothing, because the catch already skips the callback when listener is null. The catch comment has to be rewritten, since the "called a second time" statement stops being true.

Two examples show the change. First, a 200 response whose listener throws a RuntimeException while reading. Today the listener gets (stream, 0) and then (null, 1002), or (null, 1003) if at least 10000 ms have passed since startTime. After the change it gets only (stream, 0), and the exception is logged. Second, a refused connection after 300 ms. The flag is still false, so the listener gets (null, 1002) exactly as now. A 500 response with a throwing listener goes from (null, 500) plus (null, 1002) to (null, 500) alone.

A test should use a listener that counts its calls and throws on the first one. It should check that the count stays at one for a 200 response, for a non-200 response and for a null response. It should also check that an exception from getContent or from the request itself still produces exactly one call, with the 1002 or 1003 code.

@@ -205,6 +205,9 @@
                 .getInstance()
                 .getHttpClient();
         List<? extends NameValuePair> params = getParams();
+        // Set right before the listener is called, so that a Throwable from the listener itself
+        // is not reported back to it as a failed request.
+        boolean notified = false;
 
         try {
             HttpResponse response = null;
@@ -252,25 +255,35 @@
                 if (code == 200) {
                     // On 200 the open content stream is handed over with code 0. The listener must
                     // read or close it, e.g. through readStream or parseXml, which close it.
-                    listener.onResponse(response
+                    // Opening the stream can still fail; that counts as a failed request.
+                    InputStream content = response
                             .getEntity()
-                            .getContent(), 0);
+                            .getContent();
+                    notified = true;
+                    listener.onResponse(content, 0);
                 } else {
                     // Any other status releases the body first and then reports the status itself,
                     // e.g. 404.
                     EntityUtils.consume(response.getEntity());
+                    notified = true;
                     listener.onResponse(null, code);
                 }
             } else {
                 // 无响应
+                notified = true;
                 listener.onResponse(null, 1001);
             }
 
         } catch (Throwable thr) {
-            // Catches every Throwable, including one thrown by listener.onResponse above; the
-            // listener is then called a second time with an error code.
+            // Catches every Throwable. One thrown while sending or reading the request becomes an
+            // error code below; one thrown by listener.onResponse is only logged, since the
+            // listener has already had its single answer for this request.
             Logger.warn(TAG, thr
                     .getMessage(), thr);
+
+            if (notified) {
+                return;
+            }
 
             long endTime = System.currentTimeMillis();
 
